The network part of the preferences test only checks that NetworkUtil notices a connection being lost. Nothing checks that availability comes back when a connected network returns, or that the tracking keeps working after a recovery. A receiver that could only ever clear its flag would pass today. The test should follow the flag through drop, recovery and a second drop.

At present preferencesNetworkAndCamera starts NetworkUtil with the default connectivity shadow and asserts IsNetworkAvailable is true. It then swaps in a DISCONNECTED Wi-Fi NetworkInfo through setActiveNetworkInfo, sends CONNECTIVITY_ACTION, idles the main looper, asserts the flag is false and calls Release. That is one transition in one direction. The broadcast path is what the app relies on while running, and it has to work both ways. A handler that latched to "unavailable", or that only reacted to the first broadcast, would satisfy every assertion here.

The simplest way to cover more transitions is to stop writing the three-statement swap inline each time. I plan to add a private helper next to the existing touch builder, which already packages a fiddly MotionEvent.obtain call. It takes a boolean, builds the matching NetworkInfo (CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED for both the detailed and plain state, TYPE_WIFI, subtype 0, available true), installs it on the ConnectivityManager shadow, broadcasts CONNECTIVITY_ACTION and idles the main looper. It cannot be static like touch, because it needs fsa to reach the system service and send the broadcast. The existing disconnect then becomes a single call with the same assertion, so that check is kept rather than loosened.

After the existing drop, the test sends a second disconnected broadcast and expects the flag to stay false. A repeated event with no change must not flip anything. It then switches to a connected network and expects true, then disconnects again and expects false. The final drop is what separates "works once" from "keeps working". For example, today the sequence stops at disconnected→false. With the new steps, a connected NetworkInfo followed by the broadcast should give IsNetworkAvailable() == true, and a further disconnected one should give false again. The initial assertion against the default shadow stays as it is. That shows both the default state and an explicitly connected NetworkInfo are read as available.

One point still needs checking. NetworkUtil probably decides availability from the active NetworkInfo's connected state, so passing CONNECTED for both the detailed and the plain state keeps the shadow consistent whichever accessor it reads. I set both deliberately rather than only one. I leave the behaviour after Release alone. The code does not say whether Release resets the flag or merely unregisters, and asserting either would be a guess.

Nothing else in the file changes. The camera section that follows still runs after Release as before, and no import is needed because NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Intent and Looper are already imported.

@@ -149,6 +149,19 @@
 		return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Makes the connectivity shadow report a Wi-Fi network that is connected or disconnected, then
+	 * sends the connectivity broadcast and idles the main looper so NetworkUtil has handled it.
+	 */
+	private void switchNetwork(boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf((ConnectivityManager) fsa.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		fsa.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void storageCheck() {
 		int[] ran = {0};
@@ -201,12 +214,18 @@
 		NetworkUtil.Initialize(fsa.getApplicationContext());
 		NetworkUtil.AutoCheckNetwork();
 		assertTrue(NetworkUtil.IsNetworkAvailable());
-		shadowOf((ConnectivityManager) fsa.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		// After a disconnected network is swapped in, the connectivity broadcast makes NetworkUtil
 		// update its flag once the looper idles.
-		fsa.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		switchNetwork(false);
+		assertFalse(NetworkUtil.IsNetworkAvailable());
+		// A repeated broadcast with nothing changed leaves the flag down.
+		switchNetwork(false);
+		assertFalse(NetworkUtil.IsNetworkAvailable());
+		// When a connected network returns, the next broadcast raises the flag again.
+		switchNetwork(true);
+		assertTrue(NetworkUtil.IsNetworkAvailable());
+		// Losing it once more lowers the flag, so tracking keeps working after a recovery.
+		switchNetwork(false);
 		assertFalse(NetworkUtil.IsNetworkAvailable());
 		NetworkUtil.Release();
 
